Several forum tests check a tap only by asking whether a matching row exists on the server afterwards. Such a check also passes if the row was there before the tap, or if one tap stored it twice, so a dead or double-firing button can go unnoticed. The like, follow, favourite, comment, reply and topic-post steps should each prove that they stored exactly one new matching row, whatever the server already held. The comment that starts a thread should also be tied to its post and user. A failure should show what the table contains.

The forum tests finish most server-bound steps the same way: tap, call idle(), then assertTrue(server.has(...)) with a few fields. That form asks whether a matching row exists at the end. It does not ask whether the tap produced the row, and that second question is the one these tests are meant to answer.

The weakness comes in two forms. First, nothing looks at the table before the tap, so a row that is already present satisfies the assertion even when the button does nothing. Second, existence says nothing about quantity, so a listener that fires twice and stores two identical rows passes as easily as a correct one. Both are faults in the logic of the check, whether or not today's prepared data happens to trigger them.

Take the like in the list test, matched by user_id 1, type 1 and join_id 302. Suppose the likes table already holds that row and btn_ding has lost its listener. Under the present lines the tap changes nothing, server.has still finds the old row, and the assertion passes. If I count matches around the tap instead, I get 1 before and 1 after, so the growth is 0 where 1 is required, and the test fails as it should.

The second example is the reply in the comment thread. Suppose one send stores "有，大明成化年制" twice under the same comment_id. The present assertion is true as soon as one of the two rows matches. With counting, the figures are 0 before and 2 after, the growth is 2, and the check fails. A user would see that fault as a duplicated reply, so it is worth catching.

So I want one helper, assertStoresOne, which takes the table, the expected fields and the step itself as a lambda. It counts the matching rows, runs the step, calls idle(), counts again and requires the difference to be exactly 1. Because the step is passed in, the first count cannot be taken at the wrong moment, and nobody can forget the idle() between the tap and the check.

The smaller alternative is an assertFalse(server.has(...)) ahead of each tap. I decide against it for two reasons. It would still miss the double store, and it would make the tests fail whenever the prepared data legitimately contains a matching row. Counting the growth tolerates existing rows and is still strict about what the step adds.

That tolerance matters most for the like on post 301, which is matched by user_id and join_id without a type. If a like of some other type shares that user and id, it counts once before and once after and cancels out, so the real like still gives a growth of 1. I keep the match without a type there, because I would only be guessing that the post page stores the same type value as the list does.

The matching itself goes into a second small function, countRows, built from server.table and asJsonObject, which the thread test already uses to find its comment. Values are compared through asString, so a row that stores 302 as a number matches the expected "302" just as a string would. A missing key gives null, and an explicit JSON null is skipped before asString is called, so a row with an empty column is simply not a match and does not throw an exception.

The favourite needs its own step. At present the like and the favourite are tapped one after the other, and both server rows are asserted only at the end. Once each tap is wrapped separately, the like row is checked right after btn_zan and the communitycollections row right after btn_collection, so a failure points at the button that caused it. The check that the number on btn_zan rises by one stays, and it still reads the old number before the click.

In the thread test, the first comment is currently found only by its text with single(). That already rejects a duplicate, but it never says which post or user the comment was stored for. Wrapping the send lets me require post_id 302 and user_id 1 as well. The single() lookup remains, because the reply is matched against the comment_id read from that row.

The topic post is the last place with the bare existence check. There I wrap only the publish click, since setting the text does not reach the server. The expected topic_id 1, the text and user_id 1 stay the same, and idle() still runs with its default argument, so the test waits as it did before.

The failure text deserves some care, because a bare "expected 1 but was 0" would not say much. The message names the table, the fields searched for and the current contents of the table. A like stored under the wrong join_id then shows up directly in the output, whereas assertTrue on server.has reports no detail at all.

One assumption still has to be checked: the helper reads each table before anything in the test has been written to it. The server object probably returns an empty collection for a table that has no rows yet, but replies and communitycollections are the two where I would confirm this first. I would also confirm that server.has compares values as strings in the same way; that seems likely, since the tests pass ids as strings.

The comment at the top of the file says that rows are checked through server.has and server.table, and that idle() follows each server-bound tap. Both statements have to change, because the wrapped steps now go through the helper, which calls idle() itself. The quickest way to confirm that the checks are sharper is to disable one listener temporarily, and to put a matching row in place beforehand, and see that the step fails with a growth of 0.

@@ -1,11 +1,13 @@
 /*
  * Exercises the forum screens as the default logged-in user, and after each step checks the views
- * and also the server's rows through server.has and server.table. Tests open the forum with
- * forum() and tap rows found by their text. Each screen that opens is taken with next(), which
- * asserts its class, and idle() after each server-bound tap lets the reply arrive before any
- * assertion. Publishing goes through openPublish(), which opens PostSendTypeDialog from the add
- * button, picks a class and fills in the text. pick() then answers the media picker with a
- * prepared file. The stored row is then found by its text.
+ * and also the server's rows through server.table. Tests open the forum with forum() and tap rows
+ * found by their text. Each screen that opens is taken with next(), which asserts its class.
+ * A step that must store a row is passed to assertStoresOne(), which counts the matching rows
+ * before and after it, so neither a row that was there already nor a row stored twice satisfies
+ * the check. It also calls idle() after the step; other server-bound taps call idle() themselves,
+ * which lets the reply arrive before any assertion. Publishing goes through openPublish(), which
+ * opens PostSendTypeDialog from the add button, picks a class and fills in the text. pick() then
+ * answers the media picker with a prepared file. The stored row is then found by its text.
  */
 package com.drarolix.lkhuimeiapp.forum
 
@@ -51,12 +53,13 @@
         root.findViewById<View>(R.id.recyclerViewClass).textView("瓷器")
         screenshot(forum, "forum_posts")
 
-        root.rowOf("新收的青花小碗", R.id.tv_title).findViewById<View>(R.id.btn_ding).performClick()
-        idle()
-        assertTrue(server.has("likes", "user_id" to "1", "type" to "1", "join_id" to "302"))
-        root.rowOf("新收的青花小碗", R.id.tv_title).findViewById<View>(R.id.btn_follow).performClick()
-        idle()
-        assertTrue(server.has("fans", "user_id" to "1", "join_id" to "3"))
+        // Each tap must add its own row: a like or follow that was stored before does not count.
+        assertStoresOne("likes", "user_id" to "1", "type" to "1", "join_id" to "302") {
+            root.rowOf("新收的青花小碗", R.id.tv_title).findViewById<View>(R.id.btn_ding).performClick()
+        }
+        assertStoresOne("fans", "user_id" to "1", "join_id" to "3") {
+            root.rowOf("新收的青花小碗", R.id.tv_title).findViewById<View>(R.id.btn_follow).performClick()
+        }
 
         // 关注 lists only the posts of the people she follows
         root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewClass).rowOf("关注").performClick()
@@ -72,22 +75,23 @@
         // against.
         forum.window.decorView.rowOf("今天临了一幅兰亭序", R.id.tv_title).performClick()
         val post = next(forum, PostDynamicDetailActivity::class.java)
-        sendComment(post, "釉色很正")
-        idle()
-        assertTrue(server.has("postcomments", "post_id" to "301", "comment_detail" to "釉色很正", "user_id" to "1"))
+        assertStoresOne("postcomments", "post_id" to "301", "comment_detail" to "釉色很正", "user_id" to "1") {
+            sendComment(post, "釉色很正")
+        }
         post.window.decorView.textView("釉色很正")
         // The like count is read before the click, so the +1 check holds whatever count was
         // seeded.
         val likes = post.findViewById<TextView>(R.id.btn_zan).text.toString().toInt()
-        post.findViewById<View>(R.id.btn_zan).performClick()
-        idle()
+        // Here the like row is matched without a type. A like of another type that shares the id
+        // is in both counts and so cancels out.
+        assertStoresOne("likes", "user_id" to "1", "join_id" to "301") {
+            post.findViewById<View>(R.id.btn_zan).performClick()
+        }
         assertEquals("${likes + 1}", post.findViewById<TextView>(R.id.btn_zan).text.toString())
-        post.findViewById<View>(R.id.btn_collection).performClick()
-        idle()
-        // Here the like row is matched without a type, and the favourite is stored in
-        // communitycollections under the same join_id.
-        assertTrue(server.has("likes", "user_id" to "1", "join_id" to "301"))
-        assertTrue(server.has("communitycollections", "user_id" to "1", "join_id" to "301"))
+        // The favourite is stored in communitycollections under the same join_id.
+        assertStoresOne("communitycollections", "user_id" to "1", "join_id" to "301") {
+            post.findViewById<View>(R.id.btn_collection).performClick()
+        }
         screenshot(post, "forum_post_detail")
     }
 
@@ -96,16 +100,17 @@
         val forum = forum()
         forum.window.decorView.rowOf("新收的青花小碗", R.id.tv_title).performClick()
         val post = next(forum, PostDynamicDetailActivity::class.java)
-        sendComment(post, "碗底有款吗")
-        idle()
+        assertStoresOne("postcomments", "post_id" to "302", "comment_detail" to "碗底有款吗", "user_id" to "1") {
+            sendComment(post, "碗底有款吗")
+        }
         // The new comment's id is read from its server row because the reply below is linked to it
         // by comment_id; single() fails if the text was stored twice or not at all.
         val comment = server.table("postcomments").map { it.asJsonObject }.single { it["comment_detail"].asString == "碗底有款吗" }
         post.window.decorView.rowOf("碗底有款吗").performClick()
         val thread = next(post, PostCommentDetailActivity::class.java)
-        sendComment(thread, "有，大明成化年制")
-        idle()
-        assertTrue(server.has("replies", "comment_id" to comment["comment_id"].asString, "post_id" to "302", "reply_detail" to "有，大明成化年制", "user_id" to "1"))
+        assertStoresOne("replies", "comment_id" to comment["comment_id"].asString, "post_id" to "302", "reply_detail" to "有，大明成化年制", "user_id" to "1") {
+            sendComment(thread, "有，大明成化年制")
+        }
         // opened again, the thread shows the comment and its reply count above the reply
         post.window.decorView.rowOf("碗底有款吗").performClick()
         val again = next(post, PostCommentDetailActivity::class.java).window.decorView
@@ -113,6 +118,29 @@
         again.textView("1条回复", R.id.tv_search_count)
         again.textView("有，大明成化年制")
     }
+
+    /**
+     * Runs [step], lets the server's reply arrive, and checks that [table] then holds exactly one
+     * more row with all of [fields] than before. Rows that match already are counted first, so they
+     * can neither stand in for the new row nor fail the check.
+     */
+    private fun assertStoresOne(table: String, vararg fields: Pair<String, String>, step: () -> Unit) {
+        val before = countRows(table, *fields)
+        step()
+        idle()
+        val stored = countRows(table, *fields) - before
+        // The message shows the whole table, so a row stored with a wrong field can be seen there.
+        assertEquals("new rows in $table with ${fields.toList()}, table is ${server.table(table)}", 1, stored)
+    }
+
+    /**
+     * Counts the rows of [table] that hold all of [fields]. Values are compared as strings, and a
+     * missing or null column matches nothing.
+     */
+    private fun countRows(table: String, vararg fields: Pair<String, String>): Int =
+        server.table(table).map { it.asJsonObject }.count { row ->
+            fields.all { (key, value) -> row[key]?.takeUnless { it.isJsonNull }?.asString == value }
+        }
 
     /** Taps the media grid's add cell and answers the picker with [file] of type [mimeType]. */
     private fun pick(from: Activity, file: File, mimeType: String) {
@@ -210,11 +238,11 @@
         lastDialog<PostSendTypeDialog>().findViewById<View>(R.id.btn_text).performClick()
         val publish = next(topic, PublishActivity::class.java)
         publish.findViewById<EditText>(R.id.mContentEdit).setText("今日临帖打卡：九成宫醴泉铭")
-        // No class is picked here, and the stored post is expected to carry topic_id 1 from the
-        // topic page.
-        publish.findViewById<View>(R.id.mBtnPublish).performClick()
-        idle()
-        assertTrue(server.has("posts", "topic_id" to "1", "post_content" to "今日临帖打卡：九成宫醴泉铭", "user_id" to "1"))
+        // No class is picked here, and the one stored post is expected to carry topic_id 1 from
+        // the topic page.
+        assertStoresOne("posts", "topic_id" to "1", "post_content" to "今日临帖打卡：九成宫醴泉铭", "user_id" to "1") {
+            publish.findViewById<View>(R.id.mBtnPublish).performClick()
+        }
         // turned: the list the system restores is still the topic's
         val turned = recreate(topic)
         // After recreate(), every restored PostListFragment2 must still be TYPE_TOPIC, and
